When loading the geofencing clients or switching a device's geofencing on or off fails, the settings view model offers no readable account of what went wrong. Its errorState holds a map coordinate, so a screen cannot find the reason there. A user who is offline should be able to learn something different from one whose server is slow. Please make the view model publish, for each of the two requests separately, a short text saying what was attempted and why it failed. The text should disappear when that request is started again. Existing callbacks must keep working as they do.

Both requests in this view model, loadGeofencing and enableDevice, pass their failure to a GeofencingCallbacks object, with type 7 for the list and type 2 for the switch. Nothing in either chain looks at the Throwable before that. What those two callback types do with it has to be checked in GeofencingCallbacks, but neither method records which action failed or turns the cause into words.

The state names make this worse. A maintainer would look for an error in errorState, but the comment beside the aliases says that the map centre is published there, and latitude is simply another name for it. Writing an error into it would be wrong in type and in meaning. I therefore want new states whose only content is the description of a failure.

I use two states, clientListError and deviceUpdateError, rather than one shared state. Each request clears its own text when it starts. With a single state, reloading the list after a failed switch would wipe the message about the switch before anyone had read it. The screen does call both methods: it calls loadGeofencing(true), and it calls enableDevice with isChecked from its toggle. Such a sequence is therefore quite possible.

The text is set in a doOnError placed after observeOn(AndroidSchedulers.mainThread()). This means that assigning value is legal there, and that the text is already present when the existing error callback runs. The callback still receives the same Throwable object. I considered wrapping the error in an exception with a better message and letting it travel down the chain, but the callback may well test for the exception type, and wrapping would break such a test. Replacing the callback with a lambda of my own would need knowledge of its interface that I would rather not depend on.

The wording for the switch needs some care. After enableDevActive succeeds, the chain still runs a flatMap step through GeofencingCallbacks type 1, and a failure in that step reaches the same error path. A message claiming that the device was not switched could then be false, because the server may already have accepted the change. "Could not finish turning geofencing on for the device" is true in both cases. The direction comes from isEnabled, and I leave uc_id out because a raw identifier helps no user.

For the reason, I separate the two cases that a user can act on. A SocketTimeoutException means that the server did not answer in time, while an UnknownHostException or a ConnectException means that there is no connection to it. Such exceptions can arrive wrapped, so I search the chain of causes and not only the outermost error. The search stops after ten entries, because a chain of causes can in principle loop. For anything else I use the first non-blank message in the chain, and if there is none, the exception's class name.

Take a list request that fails with an UnknownHostException. At present the exception goes to the type 7 callback and this method publishes nothing itself. With the change, clientListError first becomes "Could not load the geofencing clients: there is no connection to the server", and then the same callback gets the same exception. Now take enableDevice with isEnabled false, failing with a RuntimeException around a SocketTimeoutException. deviceUpdateError becomes "Could not finish turning geofencing off for the device: the server did not answer in time", where today only the type 2 callback hears of the failure.

Clearing uses value and not postValue. A posted null could be delivered after a request that fails very quickly, and it would then erase the fresh message. The price is that both methods must be called on the main thread when they start a request. The calls I know of come from the settings fragment, so this is probably true everywhere, but any other caller should be checked. A call to loadGeofencing with isShown false starts nothing, so it leaves the earlier text in place.

Some limits remain. If the success handler itself throws, RxJava passes that to the error callback but not through doOnError, so no text appears; I think that is right, because the request did not fail. Two overlapping switches share one text, and the later failure wins. The texts are plain English in the view model, and a screen still has to observe them; moving the wording into string resources can be done when one does.

Tests should run the schedulers and LiveData synchronously and use a repository whose requests fail. They should pin down the two messages above, the fallback to an exception's own message, and the class name when every message is blank or missing. They should also check that starting one request clears only its own text, that loadGeofencing(false) clears nothing, and that the text is already set when the error callback receives the original exception.

@@ -4,6 +4,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import app.geofence.GeofenceState
 import app.geofence.GeofencingCallbacks
@@ -36,6 +39,18 @@
     val geoClientState: MutableLiveData<GeoClient?> = MutableLiveData()
     val associationState: MutableLiveData<Boolean?> = MutableLiveData()
     val listSizeChangedState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Why the last request for the geofencing clients failed, as text for the user. Null while
+     * there is no failure to tell of.
+     */
+    val clientListError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Why the last attempt to turn a device on or off failed, as text for the user. Null while
+     * there is no failure to tell of.
+     */
+    val deviceUpdateError: MutableLiveData<String?> = MutableLiveData()
 
     // The names the settings screen and its handlers read these states by: the map centre is
     // published on errorState and successState, the place name on listState, and detailState
@@ -82,12 +97,19 @@
 
     /**
      * Does nothing when not shown, so no request is made while the screen is hidden.
+     * A failure is described on [clientListError], which is cleared when a new request starts.
+     * Call it on the main thread.
      */
     fun loadGeofencing(isShown: Boolean) {
         if (isShown) {
+            clientListError.value = null
             val clientList = openApi.getGeofencingClientList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the error callback, so the text is there when the callback reacts.
+                .doOnError {
+                    clientListError.value = describeFailure("Could not load the geofencing clients", it)
+                }
             val observer = clientList.subscribe(
                 GeofencingCallbacks(this, 6),
                 GeofencingCallbacks(this, 7)
@@ -107,14 +129,23 @@
 
     /**
      * Turns activity on or off for uc_id. Handler goes to the success callback.
+     * A failure is described on [deviceUpdateError], which is cleared when a new request starts.
+     * Call it on the main thread.
      */
     fun enableDevice(handler: (() -> Unit)?, uc_id: String, isEnabled: Boolean) {
+        deviceUpdateError.value = null
+        val direction = if (isEnabled) "on" else "off"
         val request = openApi.enableDevActive(isEnabled, uc_id)
         val updates = request.map(MultiHandler(21))
             .toFlowable()
             .flatMap { GeofencingCallbacks(this, 1).apply(it) as Flowable<*> }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // "Finish", because the step after an accepted change can fail as well.
+            .doOnError {
+                deviceUpdateError.value =
+                    describeFailure("Could not finish turning geofencing $direction for the device", it)
+            }
         val observer = updates.subscribe(
             DispatchingCallback(this, 7, handler),
             GeofencingCallbacks(this, 2)
@@ -124,4 +155,20 @@
     }
 
     fun updateGeofence(handler: (() -> Unit)?, uc_id: String, isEnabled: Boolean) = enableDevice(handler, uc_id, isEnabled)
+
+    /** The text for a failed request: what was attempted, then why it did not work. */
+    private fun describeFailure(action: String, error: Throwable): String {
+        // A connection problem may arrive wrapped. Bounded, as a chain of causes may loop.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        val reason = when {
+            causes.any { it is SocketTimeoutException } ->
+                "the server did not answer in time"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "there is no connection to the server"
+            else ->
+                causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+                    ?: error.javaClass.name
+        }
+        return "$action: $reason"
+    }
 }
